The ring picker can confirm a different ring from the one it shows as chosen. The OK button relies on the list's own tapped position, not on the row marked with the radio button. So pressing OK without tapping throws away the ring already in use. A refresh from the ring helper can also move rows under that position and save a different ring. Rotating the screen brings the mark back to the name the page was opened with. What is marked on screen should always be exactly what OK saves and returns.

The page keeps two separate ideas of "the chosen ring". The first is mCurName, which is applied to the items by choseRingItem and turned into the blue text and checked radio button in getView. The second is the ListView's single-choice checked position, which the OK button reads through ringList.getCheckedItemPosition(). These two only agree by accident. The comment next to the OK handler already admits part of this: the selected flag drawn by the adapter does not set the list's checked position. So when the page opens with the current ring marked and the user presses OK straight away, checkIndex is -1 and the result is RESULT_CANCELED, even though the screen showed a marked ring.

The worse case is the refresh path. Any message the helper posts to the Handler runs updateRingAdapter. That clears mRingItems, refills it from getDefaultRings or getSystemRings, reapplies mCurName and calls notifyDataSetChanged. The ListView keeps its old checked position through all of this. Suppose the refilled list is in a different order, or has a row inserted before the tapped one. Then mRingItems.get(checkIndex) in the OK handler is a different ring from the marked one, and that other ring is passed to saveRingItem and returned as ringName. If the list shrinks below the remembered position, get(checkIndex) would throw. The marked row, driven by mCurName, stays right the whole time. Only the position-based lookup goes wrong.

The third gap is recreation. getExtraData reads ringName from the Intent on every onCreate. After a rotation the activity is rebuilt, and mCurName falls back to the name the caller passed in. The user's tap, which lived only in mCurName, is lost.

I want one source of truth, and the obvious candidate is the one the user can see: the items' selected flags, which choseRingItem derives from mCurName after every refill and every tap. The OK handler should take the position of the first marked item in mRingItems at the moment it runs. That position is computed against the current contents of the list, so a refresh can never make it point at another ring. It also covers the untapped case, because the marked item exists from the start whenever the incoming name is in the list.

The other option the code suggests is to keep reading getCheckedItemPosition and just keep the ListView's checked state in step. I still want that sync, because ListView's own checked state should not contradict the drawn state. But making the OK handler depend on it would leave the correctness of the saved ring tied to whether every refresh path remembered to resync. Reading the marked item directly is simpler and cannot drift. So the sync becomes cosmetic hygiene and the OK decision rests on the data.

For the sync I add a small method. It looks up the first marked index and calls setItemChecked on it, or clearChoices when nothing matches, and it returns the index. It cannot run inside the first updateRingAdapter call in initRingList. At that moment the adapter has only just been created and is not yet attached, and the choice mode is not yet single. So the first-load path calls it at the end of initRingList, after setAdapter and setChoiceMode. On later refreshes it runs in the else branch, right after notifyDataSetChanged. On first load I also scroll the marked row into view with setSelection. That helps a long system ring list where the current ring sits far down. I deliberately do not scroll on refreshes, because that would yank the list while the user is browsing.

The marking rule stays as it is: exact, case-sensitive, and every item with the same name gets marked. With several equal names the drawn state shows several marked rows, but a single-choice list and a single save can only take one. I settle on the first of them for both the checked row and the save, and say so in choseRingItem's comment. When no item carries mCurName, nothing is marked and nothing is checked, and OK still cancels. That also covers an unknown type, where the list stays empty, and a missing extras bundle, where mCurName stays null and equals never matches.

For rotation I keep mCurName in onSaveInstanceState under a private key. In onCreate I restore it right after getExtraData, so a saved name overrides the Intent's name while a fresh launch still uses the Intent. I only take a non-empty saved name, so an odd empty value cannot override the system-default fallback that getExtraData already applied. BaseActivity probably extends a platform Activity where onSaveInstanceState is protected, so overriding it as protected should fit. That still has to be checked against BaseActivity.

A caller will notice one behaviour change. Suppose the page opens on a ring that is present in the list and the user presses OK without tapping. Today they get RESULT_CANCELED. Afterwards saveRingItem is called for that same ring, and on success they get RESULT_OK with the unchanged ringName extra. Re-saving the ring already in use should be harmless, and it matches what the screen showed. A failed save still cancels, exactly as before.

Consider a concrete case with type 2. Say getSystemRings returns A, B, C, the page opens with ringName "B", and the user taps C, so mCurName is "C" and the list's checked position is 2. Now the helper posts a refresh and the list becomes X, A, B, C. Under the present lines C is marked at index 3, but OK reads position 2, saves B and returns "B". Under the new lines findSelectedIndex yields 3, and C is saved and returned. The sync also moves the ListView's checked position to 3. If the refresh instead returns just A and B, the present code throws on get(2), or saves a wrong ring if the list is long enough. The new code finds no marked item, clears the choice and cancels.

Consider a second case. The page opens with ringName "B" in list A, B, C and the user presses OK at once. Today checkIndex is -1 and the result is cancelled. Afterwards the marked index is 1, B is saved, and RESULT_OK carries "B". Opening with an empty ringName, where no item is named like the system-default string, still cancels in both versions.

The onItemClick path needs no change. It already updates mCurName and the flags, and the ListView checks the tapped row itself. The comment above the OK handler about the -1 position no longer holds, so it is replaced with one explaining why the marked item decides. The updateRingAdapter comment gains a note that initRingList finishes the first-load sync.

A test should pin down three things. First, OK without a tap returns RESULT_OK with the incoming name when that name is listed. Second, after a refill that reorders rows, OK returns the tapped name rather than whatever sits at the old position. Third, a name kept in the saved-state bundle wins over the Intent's ringName on recreation. It should also check that a refill which drops the marked ring leaves the list with no checked position and makes OK cancel.

@@ -45,12 +45,18 @@
     private String mCurName = null;
     private List<RingItem> mRingItems = new ArrayList<RingItem>();
     private CommRingHelper mRingHelper = null;
+    /**
+     * Key under which the marked ring name is kept when the page is recreated, for example after a
+     * rotation, so that the recreated page does not fall back to the name from the Intent.
+     */
+    private static final String STATE_CUR_NAME = "state_cur_name";
 
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtraData();
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.page_ring_list);
         setTitleVisibility(true);
 
@@ -85,6 +91,22 @@
 
     }
 
+    /**
+     * Brings back the name the user had marked before the page was recreated. Only a non-empty
+     * saved name replaces the one taken from the Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String savedName = savedInstanceState.getString(STATE_CUR_NAME);
+        if (!TextUtils.isEmpty(savedName)) mCurName = savedName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_NAME, mCurName);
+    }
+
     @Override
     protected void initSubView() {
         super.initSubView();
@@ -96,11 +118,17 @@
         ringList.setAdapter(mAdapter);
         ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ringList.setOnItemClickListener(this);
+
+        // The ListView can only be told about the marked row once it has an adapter and a choice
+        // mode; on this first load the marked row is also scrolled into view.
+        int selectedIndex = syncCheckedRow();
+        if (selectedIndex >= 0) ringList.setSelection(selectedIndex);
     }
 
     /**
      * Refills the same list object that the adapter was built on, so after the first call
-     * notifyDataSetChanged is enough; the first call finds mAdapter null and creates it.
+     * notifyDataSetChanged is enough; the first call finds mAdapter null and creates it, and
+     * initRingList then brings the ListView's checked row in line once the adapter is attached.
      */
     private void updateRingAdapter() {
         mRingItems.clear();
@@ -118,6 +146,9 @@
             mAdapter = new RingListAdapter(this, mRingItems);
         } else {
             mAdapter.notifyDataSetChanged();
+            // A refill can move, add or drop rows, so the checked position the ListView remembers
+            // is brought in line with the marked item again.
+            syncCheckedRow();
         }
     }
 
@@ -128,9 +159,10 @@
                 // 释放播放资源
                 mRingHelper.releaseMediaPlay();
 
-                // In single-choice mode this is -1 until a row has been tapped; the selected flag
-                // drawn by the adapter does not set it, so pressing OK without tapping cancels.
-                int checkIndex = ringList.getCheckedItemPosition();
+                // The marked item decides the result, not the ListView's checked position, so the
+                // ring already in use counts as chosen without a tap and a refresh from the helper
+                // cannot make the position point at a different ring. Nothing marked cancels.
+                int checkIndex = findSelectedIndex();
                 Log.Activity.i("ring check pos = " + checkIndex);
                 if (checkIndex == -1) {
                     setResult(RESULT_CANCELED);
@@ -170,8 +202,33 @@
     }
 
     /**
+     * Makes the ListView's checked position agree with the marked item, clearing it when no item
+     * carries mCurName, and returns that position or -1.
+     */
+    private int syncCheckedRow() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            ringList.setItemChecked(index, true);
+        } else {
+            ringList.clearChoices();
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first item marked selected in the current list, or -1 when none is marked.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mRingItems.size(); i++) {
+            if (mRingItems.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Uses an exact, case-sensitive match and resets every item, so all items sharing the name get
-     * marked and no match leaves none marked.
+     * marked and no match leaves none marked. When several share the name, the first of them is
+     * the one that gets checked in the ListView and saved on OK.
      */
     private void choseRingItem(String name) {
         for (RingItem item : mRingItems) {
